The country-code picker can only be launched with the deprecated startActivityForResult, through either of the two startForResult overloads. The caller then has to handle onActivityResult, compare request and result codes, and dig the CountryCode out of the result Intent by its extra key. Hosts built on the AndroidX Activity Result API have no typed way to launch the picker and receive the chosen code, and every caller repeats the same unpacking. The picker should also offer a typed contract that hands back the selected CountryCode, or nothing when the user leaves without choosing. The existing request/result-code launch must keep working unchanged.

Today the activity has two static entry points, startForResult(Activity, int, int) and startForResult(Fragment, int, int). Both build an Intent aimed at CountryCodesActivity, put the caller's chosen result code under KEY_RESULT_CODE and call startActivityForResult on the host. When the fragment reports a selection, onSelectedCountryCode puts the CountryCode under KEY_COUNTRY_CODE and calls setResult with the stored result code, or -1 (Activity.RESULT_OK) if the extra is missing, then finishes. The up arrow calls onBackPressed and sets no result, so the caller gets RESULT_CANCELED.

This works, but every caller is tied to the old request-code flow. startActivityForResult on both Activity and Fragment is deprecated in AndroidX in favour of registerForActivityResult with an ActivityResultContract. A host that already uses that API cannot launch the picker through anything this class offers. It would have to copy the private KEY_RESULT_CODE handling, or rely on the undocumented -1 default. On the way back, every caller has to know the KEY_COUNTRY_CODE key and call getParcelableExtra itself, and has to decide on its own what a cancelled or empty result means.

What I want is a public nested contract that turns a launch into a nullable CountryCode. Its input type is Void, because the picker needs nothing from the caller. Under the contract the result code no longer has to be chosen by the caller: the launcher keeps its own registration, so RESULT_OK is enough to mark a selection. The contract's createIntent builds the same Intent the legacy path builds, with RESULT_OK as the result code. Its parseResult returns null for anything other than RESULT_OK, and otherwise reads the CountryCode out of the Intent.

Both the legacy overloads and the contract need the same Intent. So I pull its construction into a private static helper that takes a Context and a result code, and have all three call it. This also removes the copy between the two startForResult bodies. The Fragment overload keeps passing fragment.getContext() unchanged. If that is null, new Intent(null, CountryCodesActivity.class) behaves exactly as it does today, so the existing comment about the fragment being attached stays true. I deliberately do not switch to requireContext there, because that would change which exception a detached caller sees.

The reading side gets a public static getCountryCode(Intent) helper. It returns null for a null Intent and otherwise returns the parcelable under KEY_COUNTRY_CODE. The contract uses it, and callers still on onActivityResult can use it too instead of repeating the key lookup. KEY_COUNTRY_CODE stays public and unchanged, so code that reads the extra directly, like the existing test that calls getParcelableExtra with that key, keeps working. The helper relies on the same Parcelable-ness of CountryCode that the existing test already depends on.

I considered letting the contract take the result code as its input, mirroring the legacy signature. That would only move the bookkeeping the contract is meant to hide, and a caller passing a result code other than RESULT_OK would then need parseResult to know it too. I also considered dropping the custom result code and always returning RESULT_OK. That would break the existing contract with callers that start the picker with, for example, request code 7 and result code 42 and then check for 42, so the legacy path stays exactly as it is.

Two examples. A caller uses startForResult(host, 7, 42) and the user taps a code. The Intent carries 42 under KEY_RESULT_CODE, onSelectedCountryCode calls setResult(42, i), and the host's onActivityResult sees requestCode 7 and resultCode 42, today and afterwards. A host instead registers the contract and launches it with null. The Intent carries RESULT_OK (-1), so on selection setResult(-1, i) runs, parseResult(-1, i) reaches getCountryCode, and the callback receives the chosen CountryCode. If the user presses the up arrow instead, no result is set, parseResult sees RESULT_CANCELED (0) and the callback receives null.

There are a few edge cases. If the system hands back RESULT_OK with a null Intent, getCountryCode returns null rather than throwing, so the callback still gets null. If the activity is recreated, onCreate looks up the existing fragment and does not add a second copy. The launching Intent keeps its KEY_RESULT_CODE extra across recreation, so a contract launch still reports RESULT_OK after a rotation.

The new code needs imports for Context, the AndroidX ActivityResultContract, and the androidx.annotation NonNull and Nullable annotations. Those come with the AndroidX activity and annotation artifacts that appcompat and fragment already pull in, so I expect no build change, though that is worth confirming in the module's dependencies. Overriding createIntent and parseResult from Java with a Void input is fine, because the contract's input type parameter maps straight onto Void.

Comments have to follow. The file header describes only the startForResult path, so it gains a sentence about the contract and the helper. The remark in onSelectedCountryCode about the -1 default is still true. I extend it to say that the contract relies on RESULT_OK, so nobody later changes that default without noticing the dependency. The up-arrow comment about RESULT_CANCELED stays accurate, and parseResult depends on it.

A test should pin several behaviours down. For the legacy path, the existing case with request code 7 and result code 42 must still see 42 and the parcelable under KEY_COUNTRY_CODE. For the contract, createIntent should target CountryCodesActivity with RESULT_OK under the result-code extra. parseResult should return the CountryCode for RESULT_OK with a filled Intent, null for RESULT_CANCELED, and null for RESULT_OK with a null Intent. A Robolectric run that launches the activity from the contract's Intent, simulates a selection and feeds the activity's result back into parseResult would tie the two sides together.

@@ -5,14 +5,22 @@
  * CountryCodesPresenter to it, backed by a repository over local data. When the fragment reports a
  * selection, the code goes into the result Intent under KEY_COUNTRY_CODE and the activity
  * finishes.
+ *
+ * Hosts using the AndroidX Activity Result API can register PickCountryCode instead; it hands the
+ * selected CountryCode straight to the callback, or null when the user leaves without choosing.
+ * Legacy callers can read the result with getCountryCode.
  */
 package norravio.android.sdk.ui.countrycodes;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -39,18 +47,38 @@
     private CountryCodesPresenter mCountryCodesPresenter;
     private NsFramelayoutContainerBinding binding;
 
+    /**
+     * Builds the launching Intent shared by the startForResult variants and PickCountryCode.
+     */
+    private static Intent newIntent(Context context, int resultCode) {
+        Intent i = new Intent(context, CountryCodesActivity.class);
+        i.putExtra(KEY_RESULT_CODE, resultCode);
+        return i;
+    }
+
     public static void startForResult(Activity activity, int requestCode, int resultCode) {
-        Intent i = new Intent(activity, CountryCodesActivity.class);
-        i.putExtra(KEY_RESULT_CODE, resultCode);
+        Intent i = newIntent(activity, resultCode);
         activity.startActivityForResult(i, requestCode);
     }
 
     public static void startForResult(Fragment fragment, int requestCode, int resultCode) {
         // This variant sends the result to the fragment's onActivityResult; the fragment must be
         // attached so that getContext is not null.
-        Intent i = new Intent(fragment.getContext(), CountryCodesActivity.class);
-        i.putExtra(KEY_RESULT_CODE, resultCode);
+        Intent i = newIntent(fragment.getContext(), resultCode);
         fragment.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Reads the selected country code from a result Intent delivered by this activity.
+     *
+     * @return the selected code, or null if the Intent is null or carries none
+     */
+    @Nullable
+    public static CountryCode getCountryCode(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_COUNTRY_CODE);
     }
 
     @Override
@@ -109,8 +137,29 @@
         final Intent i = new Intent();
         i.putExtra(KEY_COUNTRY_CODE, countryCode);
         // If started with resultCode 5, setResult(5, i) is called. Without the extra, the default
-        // -1 equals Activity.RESULT_OK.
+        // -1 equals Activity.RESULT_OK, which is also what PickCountryCode passes and expects.
         setResult(getIntent().getIntExtra(KEY_RESULT_CODE, -1), i);
         finish();
     }
+
+    /**
+     * Activity Result API entry point. Launch it with {@code launcher.launch(null)}; the callback
+     * receives the selected code, or null when the user left without choosing.
+     */
+    public static class PickCountryCode extends ActivityResultContract<Void, CountryCode> {
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, Void input) {
+            return newIntent(context, Activity.RESULT_OK);
+        }
+
+        @Override
+        public CountryCode parseResult(int resultCode, @Nullable Intent intent) {
+            if (resultCode != Activity.RESULT_OK) {
+                return null;
+            }
+            return getCountryCode(intent);
+        }
+    }
 }
